The order tests only ever answer the task list's pick-up and delivery confirmations with the confirming button. Nothing covers a courier who taps the button and then backs out of the dialog. That path matters in two ways. The dialog holds the task list's refresh lock, so a decline that fails to release it would freeze the list for the rest of the session. A decline that still reached the backend would mark food as picked up, or pay for a delivery that never happened. The suite should show that declining changes nothing, unlocks the list, and still allows confirming afterwards.

Today the task-list test taps `fetch_confirm` with a hand-built ACTION_DOWN and ACTION_UP. It checks that `refreshLocked` goes true, then false, then true again once `idle()` lets the click open the confirm dialog. After that it presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The delivery step does the same thing after `send_confirm.performClick()`. Every dialog in the file is answered with the positive button. The suite therefore says nothing about the negative answer, even though that is the one that depends most on the lock being handled correctly.

The lock is the weak point. The test's own comment says opening the confirm dialog locks refreshes again. Afterwards the list is expected to rebuild and show 待配送, so the lock has to be released somewhere once the dialog goes away. If only the confirm path released it, a courier who cancels would leave `refreshLocked` true, and the task list would stop reloading with no visible sign. The second risk is the backend: a decline must not send the pick-up or delivery request. Neither risk is checked anywhere.

I want two new cases. Declining the pick-up confirmation should leave the order's backend status and its row's status text as they were, show no 成功取餐 toast, and leave `refreshLocked` false. Declining the delivery confirmation on a picked-up order should keep it at `Backend.PICKED_UP`, keep the row showing 待配送, show no 成功送达 toast, and leave the courier's income untouched. Both cases then confirm after all, which proves the decline did not leave the row or the dialog in a state where the action can no longer be done.

For a pick-up, the order comes from `assigned(c.phone, "J11套餐", 900)`. Today nothing says what `o.status` is after a tap and a cancel. With the new case, its value read before the screen opens must still match afterwards, and `refreshLocked` must be false. Only the later positive answer moves it to `Backend.PICKED_UP`. For a delivery with a 1000 fee, the courier's income is read before Main opens; the existing test shows a fresh courier ends at 700 after one delivery, so it starts at 0. After the decline it must still be 0. After the final confirmation it must be 0 + 1000, and the row must be gone.

Writing these cases would otherwise copy a lot of the existing test. I also need a way to press a dialog button that checks the dialog really closed; otherwise a negative button that left the dialog up would pass quietly. So I add a few small helpers next to `pending` and `row`. One is a finger tap: ACTION_DOWN, ACTION_UP, then `idle()` so the posted click runs, as the existing test does by hand. One answers the newest dialog with a given button, idles, and asserts `isShowing()` is false. One opens the task tab and waits until every given order has a row, returning the `TaskFragment`. The last reads the status text of an order's row. The task-tab helper is named so it cannot be confused with the local `tasks` variables the tests keep.

The dialog answer needs `android.app.AlertDialog` imported. `getLatestAlertDialog()` returns that type, and the existing code already calls `getButton` on it. Waiting for several orders is simplest with `Arrays.stream(orders).allMatch(...)`, so `java.util.Arrays` joins the imports. `waitFor` already accepts expression lambdas returning a boolean, so an expression lambda over the stream fits it.

The existing test moves onto these helpers where they fit. The manual down/up sequence at its start stays as it is, because its point is to observe the lock between the two events, and `tap` would hide that. Its two positive answers become calls to the answer helper. Each such call now also asserts the dialog closed, which sharpens the test without loosening anything. After the 成功取餐 toast I also assert `refreshLocked` is false. The very next line reads 待配送 from a rebuilt row, which only happens if refreshes are allowed again, so this states explicitly what the test already relies on.

I considered reusing `StartTest.start` plus the `row` lookups inline in each new test, as the current test does. That would repeat the same three lines of tab-switching and waiting three times, and each copy would need its own `&&` chain of `row(...) != null` checks. The helper with varargs keeps the existing test's two-order wait (`o` and `gone`) and the new tests' single-order waits in one place.

I also considered checking the lock through `pending` and a reply predicate, as the reload test does. That would show whether the list actually reloads. But the lock is a plain field the existing test already reads directly, and a count of queued replies would depend on the 10 s reload cadence. The tests would either get slower or flaky. Reading `tasks.refreshLocked` is direct and deterministic.

Edge cases: `toast()` may return null before any toast appears, so the "no toast" checks use `"成功取餐".equals(toast())` with the literal first, which is false for null. The row may be rebuilt after the dialog closes, so every lookup goes through `row(...)` again rather than reusing a stale view, following the existing comment about re-fetching rows. The negative answer is pressed through the same `getButton` path as the positive one. If the confirm dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass. That is right for a confirmation a courier must be able to refuse.

New couriers use fresh phone numbers, 13600000011 and 13600000012, so they do not collide with the ones the other tests register on the shared backend. Their orders come from `assigned`, so they are not offered to other couriers. Unlike the waiting orders in the offer tests, they need no cancelling afterwards: each test carries its order through to delivered or picked up on its own courier.

The file's header comment and the class javadoc describe what the suite covers. I extend both to mention that declined confirmations are exercised, so the description stays true. No test method, helper signature or existing assertion is renamed or removed. `main`, `pending` and `row` keep their signatures, so anything else using them still compiles.

What the new tests pin down, then, is a contract. A declined confirmation sends nothing to the backend, leaves status text and income unchanged, shows no success toast, closes its dialog and frees the task list to refresh. A later confirmation of the same action still succeeds and has its normal effect.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's order fragments against the shared backend: going online, offers with
  * their countdown, sound and expiry, and accepting one. It also drives the task list's pick-up,
- * delivery, removal and call actions. The tall-screen qualifier lets every row be laid out, so
+ * delivery, removal and call actions, and checks that declining a pick-up or delivery confirmation
+ * changes nothing and frees the list to refresh. The tall-screen qualifier lets every row be laid out, so
  * row() can find an order among ListView's children, which exist only for laid-out rows. Because
  * the backend offers each waiting order to every courier and outlives each test, tests cancel or
  * accept their orders. Timer behaviour is checked by counting the messages pending on the main
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -50,14 +52,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
 import backend.Backend;
 
 /**
- * Going online, new orders, the task list, from MainActivity's fragments. A tall
- * screen lays out every row, as the backend offers each waiting order to every courier.
+ * Going online, new orders, the task list and its declined confirmations, from MainActivity's
+ * fragments. A tall screen lays out every row, as the backend offers each waiting order to every
+ * courier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -140,9 +144,7 @@
         Backend.Order o = assigned(c.phone, "J8套餐", 700), gone = assigned(c.phone, "J8取消", 800);
         backend.cancelOrder(gone.id);
         MainActivity main = main(c);
-        main.findViewById(R.id.lay_tab_task).performClick();
-        assertTrue(waitFor(() -> row(main, R.id.lv, o.dispatchNumber) != null && row(main, R.id.lv, gone.dispatchNumber) != null));
-        TaskFragment tasks = (TaskFragment) main.getFragmentManager().findFragmentById(R.id.fragement_task);
+        TaskFragment tasks = taskTab(main, o, gone);
         View row = row(main, R.id.lv, o.dispatchNumber);
         Button fetch = (Button) row.findViewById(R.id.fetch_confirm);
         // ACTION_DOWN locks refreshes so the list does not rebuild under the finger; ACTION_UP
@@ -153,18 +155,20 @@
         assertFalse(tasks.refreshLocked);
         idle(); // the tap's click opens the confirm dialog, which locks again
         assertTrue(tasks.refreshLocked);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "成功取餐".equals(toast())));
+        // The closed dialog no longer holds the lock, so the list can rebuild.
+        assertFalse(tasks.refreshLocked);
         assertEquals(Backend.PICKED_UP, o.status);
         // The row is fetched again after the refresh; a picked-up order shows the to-deliver
         // status.
-        assertEquals("待配送", ((TextView) row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.status)).getText().toString());
+        assertEquals("待配送", status(main, o));
         row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.send_contact).performClick();
         // The call button starts a dial intent of "tel:" plus the buyer's contact phone, consumed
         // here.
         assertEquals("tel:" + o.buyer.getString("contactPhone"), shadowOf(main).getNextStartedActivity().getDataString());
         row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.send_confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A delivered order leaves the task list.
         assertTrue(waitFor(() -> "成功送达".equals(toast()) && row(main, R.id.lv, o.dispatchNumber) == null));
         assertEquals(Backend.DELIVERED, o.status);
@@ -174,6 +178,63 @@
         assertTrue(waitFor(() -> row(main, R.id.lv, gone.dispatchNumber) == null));
         // Removing a cancelled task marks it removed on the backend.
         assertTrue(gone.removed);
+    }
+
+    /** Declining the pick-up confirmation leaves the order as it was and lets the list refresh again. */
+    @Test
+    public void declinedPickUpKeepsTheOrderAndReleasesTheLock() {
+        Backend.Courier c = backend.addCourier("13600000011", "pw0011", "郑十一");
+        Backend.Order o = assigned(c.phone, "J11套餐", 900);
+        // Read before the screen opens, so any change the decline wrongly makes shows up.
+        int before = o.status;
+        MainActivity main = main(c);
+        TaskFragment tasks = taskTab(main, o);
+        String shown = status(main, o);
+        // The finger, then the confirm dialog it opens, hold the refresh lock.
+        tap(row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.fetch_confirm));
+        assertTrue(tasks.refreshLocked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the dialog without confirming must release the lock, or the list never reloads.
+        assertFalse(tasks.refreshLocked);
+        // Nothing reached the backend: no success toast, the same status there and in the row.
+        assertFalse("成功取餐".equals(toast()));
+        assertEquals(before, o.status);
+        assertEquals(shown, status(main, o));
+        // The pick-up can still be confirmed afterwards.
+        tap(row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.fetch_confirm));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "成功取餐".equals(toast())));
+        assertEquals(Backend.PICKED_UP, o.status);
+    }
+
+    /** Declining the delivery confirmation keeps the order picked up, unpaid and listed. */
+    @Test
+    public void declinedDeliveryKeepsTheOrderPickedUpAndUnpaid() {
+        Backend.Courier c = backend.addCourier("13600000012", "pw0012", "王十二");
+        Backend.Order o = assigned(c.phone, "J12套餐", 1000);
+        int income = c.income;
+        MainActivity main = main(c);
+        TaskFragment tasks = taskTab(main, o);
+        tap(row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.fetch_confirm));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "成功取餐".equals(toast())));
+        assertEquals("待配送", status(main, o));
+        // The delivery dialog locks refreshes while it is open.
+        row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.send_confirm).performClick();
+        assertTrue(tasks.refreshLocked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tasks.refreshLocked);
+        // Still picked up, still listed as to deliver, and nothing credited.
+        assertFalse("成功送达".equals(toast()));
+        assertEquals(Backend.PICKED_UP, o.status);
+        assertEquals("待配送", status(main, o));
+        assertEquals(income, c.income);
+        // Confirming afterwards delivers the order and credits its 1000 fee.
+        row(main, R.id.lv, o.dispatchNumber).findViewById(R.id.send_confirm).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "成功送达".equals(toast()) && row(main, R.id.lv, o.dispatchNumber) == null));
+        assertEquals(Backend.DELIVERED, o.status);
+        assertEquals(income + 1000, c.income);
     }
 
     /** However often a refresh is asked, the task list reloads once every 10 s, until the screen closes. */
@@ -205,6 +266,21 @@
         assertTrue(refresh.isShutdown());
     }
 
+    /** Presses and releases a view as a finger does, then idles so the click it posts runs. */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Presses a button of the newest dialog, e.g. BUTTON_POSITIVE, and checks the dialog closed. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle(); // the button's dismissal is handed to the main looper
+        assertFalse(dialog.isShowing());
+    }
+
     /** The messages waiting on the main looper that match: what the timers and the replies hand to it. */
     static int pending(Predicate<Message> match) throws Exception {
         // Walks the queue's private linked list from mMessages along each Message's next, holding
@@ -223,6 +299,18 @@
         return n;
     }
 
+    /** Opens the task tab, waits until every given order has a row there, and returns its fragment. */
+    static TaskFragment taskTab(MainActivity main, Backend.Order... orders) {
+        main.findViewById(R.id.lay_tab_task).performClick();
+        assertTrue(waitFor(() -> Arrays.stream(orders).allMatch(o -> row(main, R.id.lv, o.dispatchNumber) != null)));
+        return (TaskFragment) main.getFragmentManager().findFragmentById(R.id.fragement_task);
+    }
+
+    /** The status text of the task row showing the order. */
+    static String status(MainActivity main, Backend.Order order) {
+        return ((TextView) row(main, R.id.lv, order.dispatchNumber).findViewById(R.id.status)).getText().toString();
+    }
+
     /** The row of a list that shows the given text, or null. */
     static View row(MainActivity main, int listId, String text) {
         // Only the list's children are searched, i.e. laid-out rows; the first row whose texts
